Renaming a private watchlist twice in quick succession is unreliable. Each rename goes to the model at once, so two for the same watchlist can overlap, the older name may win, and both outcomes report the name the caller started from. Renames of one watchlist should run one at a time, in the order requested, and each should report the name the watchlist really had before it. One that fails must not block the next. Once a watchlist is deleted, renames of it that have not started should be dropped silently. Different watchlists must not wait for each other.

Today rename passes its two arguments straight to privateWatchlistsModel.rename and starts the resulting chain immediately. Nothing remembers that a rename of the same watchlist is already under way. The method returns Unit, and its own KDoc says the caller learns the outcome only through events, so a screen has no direct handle on which to wait before it sends the next one.

That leaves two faults. The first is ordering: two renames of one watchlist can be in progress together, and whichever finishes last probably decides the stored name, whether or not it was the last one asked for. The second is reporting. Both the success and the failure lambda read watchlist.name, which belongs to the object the caller passed in. If the caller still holds the object from before the first rename, the second outcome names a predecessor that is no longer correct.

Take a watchlist named Tech. The user renames it to Growth and, before that finishes, to Value, with the same WatchlistScreenData both times. At present both model calls start at once. If both succeed, observers get Renamed("Tech", "Growth") and Renamed("Tech", "Value"), in whichever order the calls complete, and WatchlistRenamedEvent is tracked with Tech as the old name in both cases.

With the new behaviour the same two calls give one model call for Growth, and only after it ends a second one for Value. Observers get Renamed("Tech", "Growth") followed by Renamed("Growth", "Value"), and the analytics events carry the same pairs. The final name is the one the user asked for last, provided the model applies each rename before it reports completion, which is what I would expect of it.

I keep a map from watchlist id to a small queue object. An entry exists only while a rename of that watchlist is running. When rename finds no entry it creates one and starts at once, so a lone rename behaves as it does now. When it finds one, it adds the request to the waiting list and returns. Because the key is the id, two different watchlists never hold each other up.

I considered letting only the latest waiting name survive, which would save a model call when someone renames three times quickly. I decide against it because every rename today ends in either a Renamed or an Error action, and a screen may be counting on that to close a dialog or clear a progress indicator. Running all of them in order keeps that promise for every rename except those dropped by a deletion. Simply ignoring a second rename while the first runs would be worse still, since it discards the name the user actually wants.

The old name needs its own care. The queue holds confirmedName, which stays null until a rename in the current run succeeds. Each rename takes confirmedName if there is one and otherwise falls back to watchlist.name. If the rename to Growth fails, confirmedName is still null, so the following one reports Renamed("Tech", "Value"), which is right because the watchlist never became Growth. When the queue empties, the entry goes away, and the next rename trusts the caller's object again.

Moving on to the next request has to happen after success and after failure alike. The existing error lambda ends with true, and the comment beside it says the operation then completes normally. I rely on that and hang a single finishing step after the error lambda, instead of calling it at the end of both. A single place also means that an error thrown while the success lambda runs, and then handled by the error lambda, cannot advance the queue twice.

The placement matters for observers that react to an action by renaming again. The outcome is published while the entry is still in the map, so such a call is placed in the waiting list and picked up by the finishing step that follows. It neither starts early nor gets lost.

Deletion is the one case where waiting work should disappear. Once the model reports the watchlist deleted, a queued rename could probably only fail and put an Error action on the screen for something the user has just removed. The success lambda of delete therefore clears the waiting list before it publishes Deleted. The dropped renames produce no action and no analytics event, which is a visible difference and an intended one. A rename already handed to the model is left alone and still reports its result, and a failed deletion drops nothing.

I do not make delete itself wait for renames. It returns its chain to the caller, who decides when it starts, and tying that to the queue would alter the timing of something nobody needs slowed down. A rename requested after the deletion has finished also goes to the model as before, because by then it is a fresh request and the model is the one to judge it.

Model results may arrive on a different thread from the one that calls rename, so every access to the map and the waiting lists happens under a lock on the map. Checking for an entry and creating one is a single locked step, as is taking the next request or removing the entry, so a request cannot slip into a queue that has just been retired. The model call, the tracking and the publishing all stay outside the lock, which keeps observers from running while it is held. confirmedName needs no lock, since only the rename in progress touches it and the next starts after that one has finished.

There is a cost I accept: if the model never finishes a rename, later ones for that watchlist wait behind it. A time limit would have to guess how long a rename may reasonably take, and that belongs with the model. The queues also live in this object, so two instances would not coordinate with each other. I know that the flow scope constructs this class, and its constructor keeps the same two parameters; whether one instance serves the whole screen is probable but worth checking.

Tests should use a model whose renames can be completed by hand. They should pin down that the second model call is made only after the first ends, that the two Renamed actions are Tech to Growth and Growth to Value, and that a failed first rename yields an Error followed by Tech to Value. A further case should show that renames of two watchlists start together, and another that a successful delete leaves a waiting rename unsent while a failed delete does not. A lone rename should keep its present action and analytics event. The header comment needs adjusting too, since the class now holds pending renames while watchlist state still comes from the model.

@@ -2,7 +2,9 @@
  * Wraps a private-watchlists model for the screen: sort and select pass straight through, while
  * rename, delete, duplicate and create chain the model's result with lambdas that record analytics
  * and emit PrivateWatchlistsAction values. Those actions go into one PublishSubject, which
- * observers read through events. State is not held here but read from the model on each access.
+ * observers read through events. Watchlist state is not held here but read from the model on each
+ * access; the only thing kept is the queue of renames still to run, because renames of one
+ * watchlist go to the model one at a time.
  * Because the subject keeps no history, observers must subscribe before an operation runs to see
  * its outcome.
  */
@@ -42,16 +44,45 @@
     override val events: LV<PrivateWatchlistsAction> = subject.hide()
 
     /**
+     * Keyed by watchlist id. An entry exists only while a rename of that watchlist is running. The
+     * map is also the lock for itself and for the waiting lists inside it.
+     */
+    private val renameQueues = mutableMapOf<Any?, RenameQueue>()
+
+    /**
      * Returns Unit, so the caller cannot observe the outcome except through events; delete and
      * duplicate instead hand back their chain.
+     *
+     * If a rename of the same watchlist is still running, this one waits for it to end.
      */
     override fun rename(watchlist: WatchlistScreenData, newName: String) {
+        val request = RenameRequest(watchlist, newName)
+        val startedQueue = synchronized(renameQueues) {
+            val running = renameQueues[watchlist.id]
+            if (running != null) {
+                running.waiting.add(request)
+                null
+            } else {
+                RenameQueue().also { renameQueues[watchlist.id] = it }
+            }
+        }
+        if (startedQueue != null) {
+            runRename(startedQueue, request)
+        }
+    }
+
+    private fun runRename(queue: RenameQueue, request: RenameRequest) {
+        val watchlist = request.watchlist
+        val newName = request.newName
+        // The caller's object may predate a rename that has succeeded in the meantime
+        val previousName = queue.confirmedName ?: watchlist.name
 
         privateWatchlistsModel.rename(watchlist, newName)
             .f {
                 AnalyticsTracker.get()
-                    .track(WatchlistRenamedEvent(newName, watchlist.name))
-                publish(PrivateWatchlistsAction.Renamed(watchlist.name, newName))
+                    .track(WatchlistRenamedEvent(newName, previousName))
+                queue.confirmedName = newName
+                publish(PrivateWatchlistsAction.Renamed(previousName, newName))
             }
             // Errors are published as actions and the operation completes normally
             .k {
@@ -60,18 +91,38 @@
                         WatchlistRenameFailedEvent(
                             it.message ?: "",
                             newName,
-                            watchlist.name
+                            previousName
                         )
                     )
                 publish(PrivateWatchlistsAction.Error(it)); true
             }
+            // Placed after the error handling, so it runs for failed renames too
+            .f { finishRename(queue, watchlist) }
             .l()
+    }
+
+    /**
+     * Starts the next waiting rename of the watchlist, or retires its queue if there is none.
+     */
+    private fun finishRename(queue: RenameQueue, watchlist: WatchlistScreenData) {
+        val next = synchronized(renameQueues) {
+            if (queue.waiting.isEmpty()) {
+                renameQueues.remove(watchlist.id)
+                null
+            } else {
+                queue.waiting.removeAt(0)
+            }
+        }
+        if (next != null) {
+            runRename(queue, next)
+        }
     }
 
     override fun delete(watchlist: WatchlistScreenData): Qg {
         // Unlike rename, the action is published before analytics is tracked, in both lambdas.
         return privateWatchlistsModel.delete(watchlist)
             .f {
+                dropWaitingRenames(watchlist)
                 publish(PrivateWatchlistsAction.Deleted(watchlist))
                 AnalyticsTracker.get()
                     .track(
@@ -128,9 +179,34 @@
     }
 
     /**
+     * Forgets renames that have not started. One already handed to the model still reports its
+     * outcome.
+     */
+    private fun dropWaitingRenames(watchlist: WatchlistScreenData) {
+        synchronized(renameQueues) {
+            renameQueues[watchlist.id]?.waiting?.clear()
+        }
+    }
+
+    /**
      * Every emitted action goes through here.
      */
     private fun publish(action: PrivateWatchlistsAction) {
         subject.onNext(action)
     }
+
+    private class RenameRequest(
+        val watchlist: WatchlistScreenData,
+        val newName: String
+    )
+
+    private class RenameQueue {
+        val waiting = mutableListOf<RenameRequest>()
+
+        /**
+         * The name set by the last successful rename of this run, null until one succeeds. Only
+         * the rename in progress touches it.
+         */
+        var confirmedName: String? = null
+    }
 }
